The netherite block is meant to be as sturdy as the rest of its description suggests: very hard, nearly explosion-proof, and accepted as a beacon base. Yet it still behaves like an ordinary block in two ways. Pistons can move it, and the wither and the ender dragon can break it when they pass through terrain. This makes beacon pyramids and boss arenas built from it less dependable than obsidian. The block should be immovable by pistons and immune to destruction by the wither, its skulls and the ender dragon. Its drops, beacon behaviour and registration should not change.

Today `CustomBlock` sets only a few things. Its properties give it hardness 10 and blast resistance 20000, and it requires a pickaxe with harvest level 1. It overrides `isBeaconBase` to return true. It also overrides the drop method so that the block drops itself when the loot table yields nothing. Nothing in the class says how the block reacts to being pushed or to being chewed through by a boss mob. Those decisions therefore fall through to `Block` and to Forge's defaults. Those defaults probably let a piston move it like any solid block, and they probably let the wither and the dragon remove it unless a tag says otherwise.

That is the gap. The blast resistance of 20000 already signals that this is meant to be a near-indestructible building block. But explosion resistance is only one of the ways blocks get removed. A piston can relocate a beacon base out of a pyramid. A wither that is hurt breaks the blocks around it through Forge's entity-destroy check. The ender dragon flying through a structure makes the same check. None of these involve explosion resistance, so the high number in the properties does not protect against them.

I want two overrides, both in the style of obsidian. The first is the push-reaction method, `func_149656_h`, which returns `PushReaction.BLOCK`. That value makes a piston refuse to extend against the block rather than move or destroy it. I prefer this to `IGNORE` or `DESTROY`. `IGNORE` has a different meaning, and `DESTROY` would pop the block into an item, which defeats the purpose. The second is Forge's `canEntityDestroy`, which returns false when the entity is a `WitherEntity`, a `WitherSkullEntity` or an `EnderDragonEntity`, and defers to `super` otherwise. Deferring keeps whatever Forge decides for every other entity exactly as it is today. I do not want to blanket-forbid all entities, because that could interfere with mechanics I have no reason to touch.

I could add the block to the dragon-immune and wither-immune tags in data instead. But the rest of this element defines all of its behaviour in code, including beacon acceptance and the drop fallback. The tag route would also split the block's definition across a data file the element does not own. Keeping it in the class matches how the file already works. It also covers the wither, which in this version probably does not consult a tag at all. The skull is included mostly for completeness. Its explosion is probably already stopped by the blast resistance, so listing it costs nothing.

For a concrete case, take a sticky piston facing the block with nothing behind it. Under the present lines the class has no push-reaction override, so the default applies and the block probably slides one space. Under the new lines the override returns `PushReaction.BLOCK`, so the piston does not extend at all. A second case is a wither whose hitbox overlaps the block after taking damage. Today `canEntityDestroy` is not overridden, so `super` decides and the block is probably removed. With the new lines the `instanceof WitherEntity` branch returns false and the block stays put. A zombie or any other entity still goes through `super.canEntityDestroy` and gets the same answer as before.

Beyond the two methods, the class needs new imports: `PushReaction`, `Entity`, the two boss classes, the wither skull projectile class and `IBlockReader`. `IBlockReader` is the world type in Forge's `canEntityDestroy` signature; `IWorldReader` is already imported for the beacon method. The header comment has to mention the new behaviour, or it would describe the block incompletely. The drop override, the beacon override, the registry name and the item supplier stay untouched. So the lookups of `NetheriteBlockBlock.block` made elsewhere still see the same registered block.

Two edge cases are worth noting. First, the harvest rules are unaffected, so a player with an iron pickaxe still mines it normally, and the drop fallback behaves as before. Second, slime-block contraptions that try to drag this block along are also stopped, because `BLOCK` halts the whole push. That is the same outcome obsidian gives and is what a builder would expect.

A test should pin down three things. The push reaction of the default state is `PushReaction.BLOCK`. `canEntityDestroy` returns false for a wither and for an ender dragon. It returns true for an ordinary entity such as a zombie. Beacon acceptance and self-drop should stay covered as they already are.

@@ -1,7 +1,8 @@
 /*
  * Registers a block harvested with a pickaxe and its inventory item, with no world generation,
  * since it defines no init step. The block is accepted as a beacon base, and it drops itself when
- * its loot-table result is empty.
+ * its loot-table result is empty. Like obsidian, it cannot be moved by pistons and cannot be broken
+ * by the wither, its skulls or the ender dragon.
  */
 package net.mcreator.terrainfinity.block;
 
@@ -14,10 +15,16 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
+import net.minecraft.entity.projectile.WitherSkullEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
@@ -56,6 +63,19 @@
 			return true;
 		}
 		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			// Like obsidian, a piston can neither move nor break the block; it refuses to extend.
+			return PushReaction.BLOCK;
+		}
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Boss mobs tear through most terrain; this block withstands them. Every other entity
+			// keeps the default decision.
+			if (entity instanceof WitherEntity || entity instanceof WitherSkullEntity || entity instanceof EnderDragonEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot-table result is kept when non-empty; otherwise one copy of the block is
 			// dropped.
